When a page cannot be fetched or parsed for the search index, it is hard to learn why. A page that could not be reached is logged only at debug level when the parser reports it, without the underlying cause, and a page whose text breaks off halfway looks like a complete one. An http address that merely contains "https://" in its query ends in a ClassCastException. Failures should be logged as warnings or errors with their full cause, in the log only, and calling code should be able to ask for the reason. Return values otherwise stay as they are.

The weakness is in how process() reports trouble. It has four catch blocks that end in a log line, and each phrases its message differently, two at error level and two at debug level. The boolean result says that something went wrong but not what, and the text is simply an empty string after a failed fetch. Anyone wondering why a page is missing from the index has to start from very little.

The level is the first thing that bothers me. MalformedURLException and IOException go out at LOG_ERROR, while a ParserException goes out at LOG_DEBUG. That would make sense if a ParserException only meant odd markup, but the Parser is handed the URLConnection, so it is the Parser that connects and reads. HTML Parser wraps an I/O problem in its own exception type, which means an unreachable server most likely lands in the debug branch, and a log service set to a normal level never shows it.

The message is the second problem. It prints only e1.getMessage(), the outermost text, and the wrapped exception is what usually explains things. Take a ParserException with the message "read failed" around an IOException with the message "Connection reset". Today the line ends in "msg: read failed", at debug level. I want the reason to read "page could not be read: ParserException: read failed, caused by IOException: Connection reset", at error level.

The simplest rule for the level is to look at the causes instead of the catch block. If an IOException appears anywhere in the chain, the page could not be fetched in full and the entry is an error; otherwise it is a warning. MalformedURLException is itself an IOException, so both existing error cases keep their level under the same rule and need no special treatment. Raising every ParserException to error would be shorter, but it would put a page with awkward content on a par with a server that is down.

Walking the chain needs some care. ParserException belongs to the library's own chained exception family, which keeps the wrapped throwable under getThrowable() and may leave getCause() null. A loop over getCause() alone would stop at the first link and find nothing. So I ask getCause() first and fall back to getThrowable() only for a ParserException, in one small helper that both the level check and the message use.

Class names belong in the reason as well as messages. An UnknownHostException typically carries nothing but the name it could not resolve, which is baffling without the type beside it. Some exceptions have no message at all, and then the class name stands alone instead of the word null. I also collapse whitespace inside each message, because a reason that promises to be one line should not be broken up by a message that spans several.

A malformed address shows the effect on a plain case. For the string "page.html", the URL constructor complains with "no protocol: page.html". At present that gives a log line ending in "msg: no protocol: page.html", and e.printStackTrace() then writes the same exception to the console. Afterwards the log line is "WebPage(process) for url: page.html msg: malformed URL: MalformedURLException: no protocol: page.html". The console copy goes, since the exception object is already handed to the log service.

The text pass has a quieter form of the same fault. If parser.reset() or visitAllNodesWith throws, the catch logs at debug without even the exception's message, and the code goes on to sb.getStrings(). Whatever the bean collected before the break is used as if it were the whole page, and process() still returns true because it reports fetch success only. I keep both decisions: half a page is arguably better in an index than none, and the comment above the return states that contract. What changes is that the break is recorded and logged visibly.

That case is also why a log line alone is not enough. The indexing code stores the result of process() in retVal and passes getText() to addWebPage, so with a cut-off page it sees true and some text and has no way to notice. I add a package-private getFailure() that returns the recorded reason, or null when no exception got in the way. Throwing a checked exception from process() would give callers the same information, but it would break the existing call, whereas an extra accessor leaves it compiling and behaving as before.

The reason has to belong to the latest run. A WebPage can be pointed at another address and processed again, so a stale reason would be worse than none. I clear it right where text is reset to an empty string, which makes the two fields move together. Between setURL and the next process() both still describe the previous page, and the accessor's comment speaks of the last process() call for that reason.

One failure gets past all the catches. The choice of connection type tests whether the lower-cased address contains "https://" anywhere, and then casts to HttpsURLConnection. An http address whose query string carries a second address starting with https:// passes that test, openConnection() returns a plain HTTP connection, and the cast throws ClassCastException. That is unchecked and none of the handlers covers it, so it escapes process() instead of turning into a result, and it would probably interrupt whatever run the indexing code is in.

I considered startsWith for this, but it is stricter than the URL class, which tolerates leading blanks, so an address that works today could take the wrong branch. Opening the connection first and asking whether it is an HttpsURLConnection avoids a second opinion about how addresses are parsed. For the query example, the check is now false, the plain connection goes straight to the Parser, and the page is processed like any other. Genuine https addresses still go through the same block with the same settings, and the separate else branch is no longer needed.

I leave some neighbouring things alone. The retry limit stays at 1, because trying dead addresses more often would change how long indexing takes, and that is a separate decision. Empty text is still not treated as a failure by itself: a page may simply have no words, and getFailure() staying null is how a caller tells that apart from a page that broke.

Tests should pin the observable parts with a recording log service. Processing "page.html" should return false, give an empty text, log once at error level and yield a reason containing "no protocol: page.html"; a later successful run on the same object should bring the reason back to null. A local HTTP server addressed with "https://" in the query string should produce text and no ClassCastException. A refused connection should log at error level with the I/O exception named in the reason. That last case matters most, because it depends on how the parser library wraps its causes and should be checked against the version in use.

@@ -42,6 +42,11 @@
 	 * null.
 	 */
 	private String text;
+	/**
+	 * One line saying which exception got in the way of the last process() call; null when none did
+	 * or process() has not run.
+	 */
+	private String failure;
 	private static SSLSocketFactory socketFactory; 
 
 	static { 
@@ -82,6 +87,15 @@
 	}
 
 	/**
+	 * Returns why the last process() call lost the page or part of it, or null when no exception
+	 * got in the way. It can be set although process() returned true: the page was fetched then,
+	 * but its text broke off and getText() holds only what was read up to that point.
+	 */
+	String getFailure() {
+		return failure;
+	}
+
+	/**
 	 * Returns true only when the connection and the frame-extraction pass finished without an
 	 * exception; text can still be empty when that happens.
 	 */
@@ -91,6 +105,7 @@
 		boolean urlProcessed = false;
 
 		text = "";
+		failure = null;
 
 		NodeList list = null;
 		URLConnection urlConnection = null;
@@ -98,18 +113,17 @@
 		
 		while (!urlProcessed && numRetries < maxRetries) {
 			try {
-				if (URL.toLowerCase().contains("https://")) {
-					HttpsURLConnection connection = (HttpsURLConnection)new URL(URL).openConnection();
+				// The connection itself tells its type; the address cannot be searched for
+				// "https://", because an http address may carry that in its query.
+				urlConnection = new URL(URL).openConnection();
+				if (urlConnection instanceof HttpsURLConnection) {
+					HttpsURLConnection connection = (HttpsURLConnection)urlConnection;
 	                connection.setSSLSocketFactory(socketFactory);
 	                connection.setHostnameVerifier(new HostnameVerifier() {
 	                    public boolean verify(String hostname, SSLSession session) {
 	                        return true;
 	                    }
 	                });
-	                urlConnection = (URLConnection) connection; 
-				}
-				else {
-					urlConnection = new URL(URL).openConnection();
 				}
 
 				parser = new Parser(urlConnection);
@@ -127,15 +141,16 @@
 						// DO NOTHING
 					}
 				} else {
-					logService.log(LogService.LOG_DEBUG,"WebPage(process) ParserException failed for url: " + URL + " msg: " + e1.getMessage(), e1);
+					// The parser does the connecting and reading, so this covers pages that could
+					// not be reached as well as pages it could not parse.
+					recordFailure("page could not be read", e1);
 					break;
 				}
 			} catch (MalformedURLException e) {
-				logService.log(LogService.LOG_ERROR,"WebPage(process) MalformedURLException failed for url: " + URL + " msg: " + e.getMessage(), e);
-				e.printStackTrace();
+				recordFailure("malformed URL", e);
 				break;
 			} catch (IOException e) {
-				logService.log(LogService.LOG_ERROR,"WebPage(process) IOException failed for url: " + URL + " msg: " + e.getMessage(), e);
+				recordFailure("connection could not be opened", e);
 				break;
 			}
 		} // END while
@@ -151,7 +166,8 @@
 				parser.reset();
 				parser.visitAllNodesWith(sb);
 			} catch (ParserException e) {
-				logService.log(LogService.LOG_DEBUG,"WebPage(process) ParserException for url: " + URL, e);				
+				// What the bean collected so far is still used below.
+				recordFailure("text extraction broke off", e);
 			}
 			String contents = sb.getStrings();
 
@@ -169,4 +185,55 @@
 		// Reports fetch success only, whether or not any text was produced.
 		return urlProcessed;
 	}
+
+	/**
+	 * Keeps the reason for getFailure() and logs it together with the exception. Anything that
+	 * comes down to I/O is logged as an error, since the page could not be fetched in full; the
+	 * rest is a warning about the page's content.
+	 */
+	private void recordFailure(String what, Exception e) {
+		int level = LogService.LOG_WARNING;
+		for (Throwable t = e; t != null; t = causeOf(t)) {
+			if (t instanceof IOException) {
+				level = LogService.LOG_ERROR;
+				break;
+			}
+		}
+
+		failure = what + ": " + describe(e);
+		logService.log(level,"WebPage(process) for url: " + URL + " msg: " + failure, e);
+	}
+
+	/**
+	 * Lists an exception and its causes on one line, outermost first. Class names are included
+	 * because some messages, such as that of UnknownHostException, are just a bare name.
+	 */
+	private static String describe(Throwable thrown) {
+		StringBuilder reason = new StringBuilder();
+		for (Throwable t = thrown; t != null; t = causeOf(t)) {
+			if (reason.length() > 0) {
+				reason.append(", caused by ");
+			}
+			reason.append(t.getClass().getSimpleName());
+
+			String message = t.getMessage();
+			if (message != null) {
+				// A message may span several lines; the reason must not.
+				reason.append(": ").append(message.replaceAll("\\s+", " "));
+			}
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Returns what the given exception wraps, or null. ParserException keeps that under
+	 * getThrowable() and may leave getCause() null.
+	 */
+	private static Throwable causeOf(Throwable t) {
+		Throwable cause = t.getCause();
+		if (cause == null && t instanceof ParserException) {
+			cause = ((ParserException)t).getThrowable();
+		}
+		return cause;
+	}
 }
